The final-eight bracket cannot be refilled with a different game list. Each call to setGames hides slots and connector lines that have no game, but nothing ever shows them again. After a short list, a later call with a full bracket still leaves those slots blank. Every call should draw the bracket from its own list alone, so one layout instance can be reused.

Today setGames decides visibility only in one direction. The branches for three, two and one games call hideNWMatchup, hideSWMatchup, hideNEMatchup, hideSEMatchup, hideSemiLeft and hideSemiRight. The branch for more than three games hides a quarterfinal slot when the semifinal has no bracket game. Each of these sets a matchup view and its grey lines to INVISIBLE, and no code sets them back to VISIBLE. The seven-game branch only calls setGame on the six matchup views, so it fills views that may still be hidden from an earlier call. The fragment calls setGames on its layout with lists of different lengths, including games.subList(0, 7) and finalWinnerSix.subList(0, stop). Switching brackets through the swap button therefore probably reuses one instance with lists of different sizes.

Here is a concrete case. Call setGames with two games: the semi right and all four quarterfinal slots, with their lines, become INVISIBLE. Then call it with seven games. Entries 1 to 6 go into all six matchup views, but only the semi left and the championship can be seen. With the new behaviour, the second call first makes all sixteen slot views visible again. The seven-game branch hides nothing, so the whole bracket appears.

I want a private helper that undoes exactly what the hide methods do. It covers the same ids: both semifinal matchup views and their horizontal lines, and each quarterfinal matchup view with its horizontal and vertical line. It sets all of them to VISIBLE with one loop over an id array. setGames calls it right after the championship is filled. After that, the existing branches hide whatever the current list leaves empty, so their logic needs no change.

I considered giving each hide method a matching show method and calling the right one in every branch. That would spread the reset over five branches and add six near-copies of the hide methods. One reset at the start is smaller, and it cannot drift out of step with the branches. I place the call after championshipView.setGame(games.get(0), fragment) on purpose. An empty list still throws IndexOutOfBoundsException there, as the comment says, and the views are left untouched. The championship view is never hidden, so it needs no reset. The swap button stays under hideSwapButton alone, because it is not a slot.

Edge cases: on a fresh layout the views are probably visible already from the XML, so the reset changes nothing on a first call. In the branch for more than three games, a slot whose semifinal has a null bracket game is still hidden, because the hide call comes after the reset. If parseInt throws partway through that branch, slots may be shown but not yet filled. That was already a failure path. A test should call setGames with two games and then with seven, and check that every matchup view and line is VISIBLE. It should also check that a second call with one game still hides both semifinals and all four quarterfinals.

@@ -99,6 +99,9 @@
         // Entry 0 always fills the championship, so an empty list throws IndexOutOfBoundsException
         // here.
         championshipView.setGame(games.get(0), fragment);
+        // Slots hidden by an earlier call are shown again first, so the branches below decide
+        // visibility from this list alone.
+        showAllMatchups();
         // With seven or more games, entries 1..6 fill the six views in index order, and any
         // further entries are ignored.
         if(games.size() >= 7) {
@@ -163,6 +166,24 @@
     }
 
     /**
+     * Makes every matchup view and grey line that the hide methods touch VISIBLE again, undoing
+     * any hiding left over from a previous setGames call.
+     */
+    private void showAllMatchups() {
+        int[] slotViewIds = {
+                R.id.matchup_view_semi_left, R.id.horz_grey_line_semi_left,
+                R.id.matchup_view_semi_right, R.id.horz_grey_line_semi_right,
+                R.id.matchup_view_nw, R.id.horz_grey_line_nw, R.id.vert_grey_line_nw,
+                R.id.matchup_view_sw, R.id.horz_grey_line_sw, R.id.vert_grey_line_sw,
+                R.id.matchup_view_ne, R.id.horz_grey_line_ne, R.id.vert_grey_line_ne,
+                R.id.matchup_view_se, R.id.horz_grey_line_se, R.id.vert_grey_line_se
+        };
+        for (int id : slotViewIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Hides the view and its horizontal line with INVISIBLE rather than GONE, so the remaining
      * views keep their positions in the RelativeLayout.
      */
